The date in the main screen header only moves on when something else happens to redraw the header. If the app is open and idle at midnight, yesterday's date and weekday stay up until then, and the same goes for a clock or time zone change made while the screen is showing. People glance at that line to know what day it is, so a stale one misleads them. The header should follow the device's clock and time zone by itself while on screen, with the date text keeping its present format and look.

The header builds its date text from LocalDate.now() right in the composable body. That call is a plain read of the clock, not a read of Compose state, so nothing tells the runtime that the value has gone out of date. The comment above it says the date changes without a restart, which holds only if a recomposition happens to come along. An idle screen has no reason to recompose, and midnight is not one of the things that triggers it.

Take the screen composed at 23:58 on Tuesday 5 March 2024 and left alone. The text is "3月5日 · 周二". At 00:01 the present code still shows exactly that, because the body has not run again. What I want is for the passing of midnight itself to lead to "3月6日 · 周三". The second case is a user who sits in one time zone, moves the device to another where it is already tomorrow, and sees the old day stay in place for the same reason.

The date therefore has to be state, and something has to write to it when the clock moves on. I keep a LocalDate in mutableStateOf and refresh it from a BroadcastReceiver registered while the header is composed. The alternative is a coroutine that sleeps until the next midnight. That handles the plain rollover, but the computed wait goes wrong as soon as the user sets the clock or changes zone, so it would need these same broadcasts as well. The system already announces all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. Listening to them covers every case with one mechanism.

A tick each minute sounds wasteful for a value that changes once a day, but mutableStateOf compares with equals by default, and LocalDate has value equality. At 14:05 the receiver writes the same date that is already there, and no recomposition follows. Only a write that really differs reaches the Text. I prefer the tick to ACTION_DATE_CHANGED because it does not depend on the system deciding that a day has turned, and the cost is one small object per minute while the header is composed.

There is a small gap to close. The date is first read during composition, while DisposableEffect runs after the composition is applied. If midnight falls between the two, the receiver could miss the change and the old day would stand until the next tick. Reading the date once more straight after registering removes that gap, and in the ordinary case it is another equal write that does nothing. Leaving the composition unregisters the receiver, so scrolling the header out of the list leaks nothing, and coming back starts with a fresh date. All three actions are protected system broadcasts, so registering needs no exported flag on recent platform versions.

The rest stays as it is. The pattern, Locale.CHINA and the text's colour and size are untouched, so any given date reads as it does now. MainScreen hands MainScreenHeaderContent to composableLambdaInstance for its mainHeader, and that keeps working because neither the object nor its signature changes. I put the date logic in a private top-level composable, so the header's lambda has no object instance to refer to and the layout stays easy to read. The comment at the date has to change too, since its claim about reading on every recomposition would no longer be true.

A test should compose the header, move the device date forward, deliver a time change, and check that the text moves from "3月5日 · 周二" to "3月6日 · 周三" without any other trigger. A second should change the zone across a date line and expect the new day. A third should dispose the header and check that the receiver is gone. Whether the process's default zone is already updated when the zone broadcast arrives is worth confirming on a device; it probably is, and the next minute's tick would correct it otherwise.

@@ -1,5 +1,9 @@
 package cn.torvera.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,9 +11,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,11 +47,11 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Serif
             )
-            // Read on every recomposition in the device's default time zone, so the date changes
-            // without a restart. "M" and "d" are not zero-padded: month 3, day 5 gives "3月5日",
+            // Follows the device's clock and time zone, so the date changes even on an idle
+            // screen. "M" and "d" are not zero-padded: month 3, day 5 gives "3月5日",
             // then a separator and the weekday name in Chinese.
             val dateText =
-                LocalDate.now().format(DateTimeFormatter.ofPattern("M月d日 · E", Locale.CHINA))
+                currentDate().format(DateTimeFormatter.ofPattern("M月d日 · E", Locale.CHINA))
             Text(
                 text = dateText,
                 color = AppColors.textSecondary,
@@ -49,6 +59,32 @@
             )
         }
     }
+}
+
+/**
+ * Today's date in the device's default time zone, kept current while it is in the composition. The
+ * minute tick covers midnight; equal dates do not cause a recomposition.
+ */
+@Composable
+private fun currentDate(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have turned between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 /**
